On the saved jobs screen, the search and the empty-state views stop agreeing whenever the saved jobs change or the screen resumes. Deleting a job during a search brings back the full list while the query is still in the box. Returning to a search without matches hides the no-match message and leaves a blank area. The search should stay applied when the saved jobs change, and the message, placeholder and controls should always match what the list holds. Once no saved jobs remain, the query should be emptied too, so it cannot affect jobs saved later.

The views around the list depend on two facts: whether the database holds any saved jobs, and whether the current search matches any of them. At present three separate pieces of code write to those views, and each knows at most one of the facts. The collector on getJobData knows the saved jobs, emptyCallBackCheck knows the search result, and onResume knows neither but still hides emptyListCheckTextView. The screen therefore shows whatever the last writer left behind.

The collector has the most visible problem. Each emission passes the complete list to setArrayList and then toggles deleteAll, editText, searchIcon, TextViewSavedJobs and emptyJobPlaceHolder from it.isNotEmpty(). It never looks at the text in editText and never touches emptyListCheckTextView. Deleting a job makes the flow emit again, so a delete during a search hands the adapter the unfiltered list while the query stays in the box.

Take five saved jobs, two of which match "android". The user searches for "android" and deletes one of the two. Under the present lines the collector receives four jobs, gives all four to the adapter and leaves the query alone, so the box says "android" above four mostly unrelated jobs. Under the new lines the same four jobs reach the adapter, and filter("android") then runs again, which leaves the single remaining match. If that remaining match is deleted as well, the filter finds nothing among three jobs, and the no-match message appears instead of those three.

The resume case needs no database change at all. Suppose the user types "zzz" and nothing matches. emptyCallBackCheck receives true, shows emptyListCheckTextView and hides deleteAll. The user then leaves the app and comes back. onResume calls gone() on the message without asking whether the search still has no result, and nothing restores it until the adapter reports again. The user sees an empty list, no message and no delete-all control. With the new lines, onResume recomputes the state from a count above zero and noSearchMatch set to true, so the message stays.

I could patch each writer separately, for example by adding a query check to onResume and another to the collector. That would keep three copies of the same decision, and the next change to one of them would bring the disagreement back. I prefer to store the two facts in fields, savedJobCount and noSearchMatch, and let one function, updateEmptyState, derive every visibility from them. The collector, the adapter callback and onResume then only record what they know, if anything, and call that function.

savedJobCount is a nullable Int rather than a Boolean because there is a third situation: the view exists but the flow has not emitted yet. A search box whose text is restored with the view can probably trigger the filter in that window, while the adapter is still empty, and the callback would then report true. If the unknown count were treated as zero, the placeholder would flash before the jobs load. While the count is null, updateEmptyState only hides the no-match message, as onResume does today, and leaves the other views as the layout defines them.

Both fields belong to the fragment instance, which can outlive its view when the fragment sits on the back stack. Without a reset, a recreated view would start from the previous view's count and search result even though its adapter is new and empty. setUp therefore sets savedJobCount to null and noSearchMatch to false before it starts collecting.

I also assign emptyCallBackCheck before the collection starts, whereas today it is assigned near the end of setUp. The collector now runs the filter itself, so the callback has to be in place by the first emission. lifecycleScope launches on the main dispatcher immediately, which means a flow that already holds a value could emit before the rest of setUp runs. A database flow probably emits later than that, but the correct result should not depend on this timing.

Inside the collector, the order matters. The query is applied after the loop that fills Constant.jalvoNiaIdRoomCheck, not directly after setArrayList. Whether the adapter copies the list it receives or keeps the reference still has to be checked. If it keeps the reference and narrows that list in place, filtering first would drop ids of jobs that are still saved. Running the filter last makes the question irrelevant, because the loop has already read every id. For the same reason, savedJobCount is taken from it.size before the list goes to the adapter.

noSearchMatch is set to false on every emission before the filter runs. A result from an earlier list says nothing about the new one, and for an empty query the collector does not call filter at all, so nothing else would clear an old value. With a non-empty query, the adapter reports through the callback and sets the field again. This relies on filter reporting through emptyCallBackCheck on each call, which is how the present callback is evidently meant to be used.

When an emission is empty, the present code hides editText but leaves its text in place. That query is then invisible, and it can come back with the restored view after the user has saved new jobs, where it filters them for no apparent reason. The new code clears the text when no saved jobs remain. Clearing probably runs the filter with an empty string and may make the adapter report true for its empty list. That does no harm, because updateEmptyState shows the no-match message only when savedJobCount is above zero, so only the placeholder appears.

deleteAll is the one view that depends on both facts. The collector shows it for any non-empty database, and the callback shows it whenever it receives false, even if there are no saved jobs. The combined rule is that deleteAll is visible only when there are saved jobs and the search is not empty-handed. This keeps the callback's present choice of hiding it when nothing matches, and it also prevents the control from appearing above the placeholder. The other controls still follow the saved jobs alone, so the user can always correct a query without matches.

A test should pin down the combinations rather than single views. With a count of four and a match, deleteAll and the search controls are visible, and both empty-state views are hidden. With a count of three and no match, the message is visible and deleteAll is hidden, and this must still hold after a pause and resume. With a count of zero, only the placeholder is visible and the search text is empty. Before the first emission, a callback with true must show neither the message nor the placeholder.

Two further cases cover the collector. An emission during an active search should leave only matching jobs in the list, while Constant.jalvoNiaIdRoomCheck still contains the ids of all saved jobs, including the filtered ones. An emission with an empty query should show the complete list, as it does today. The only other difference is that the callback now writes one log line with the reported value instead of a separate text for each branch.

@@ -2,7 +2,9 @@
  * Shows the jobs saved in the local database and lets the user search them, delete one or all,
  * share a job, apply, or open its detail screen. setUp attaches the adapter and collects the view
  * model's job flow. Each emission refreshes the list, the shared Constant.jalvoNiaIdRoomCheck ids
- * and the empty-state views. Adapter callbacks store the tapped job's apply link and entity in
+ * and the search result for the text still in the search box. The empty-state views are derived in
+ * one place from the saved job count and that result. Adapter callbacks store the tapped job's
+ * apply link and entity in
  * fields, and the bottom dialog's callbacks read them later. A global layout listener hides the
  * activity's bottom navigation while the keyboard is open, and it is removed before opening a
  * detail screen and in onDestroyView.
@@ -81,6 +83,16 @@
     private var jobDataRoom : SavedJobsRoom? = null
     private var exitDialog : ExitDialog? = null
     private var deleteDialog : DeleteDialog? = null
+    /**
+     * Number of jobs in the database, regardless of the search. It is null until the job flow has
+     * emitted for the current view, so that "not loaded yet" is not mistaken for "no saved jobs".
+     */
+    private var savedJobCount : Int? = null
+    /**
+     * Last search result reported by the adapter's emptyCallBackCheck. It only matters while there
+     * are saved jobs.
+     */
+    private var noSearchMatch = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,11 +240,25 @@
 
 
 
+        // The fragment can outlive its view, so a new view must not start from the old view's
+        // state.
+        savedJobCount = null
+        noSearchMatch = false
+
+        // Wired before the collection starts, because the collector runs the filter and needs its
+        // result from the first emission on.
+        jobSavedAdapter?.emptyCallBackCheck = {
+            loge("emptyCallBackCheck $it")
+            noSearchMatch = it
+            updateEmptyState()
+        }
+
         // Tied to the view lifecycle, so collection stops in onDestroyView and restarts when the
         // view is created again.
         viewLifecycleOwner.lifecycleScope.launch {
             saveJobViewModel.getJobData().collect {
                 loge("get Job list size ${it.size}")
+                savedJobCount = it.size
                  jobSavedAdapter?.setArrayList(it)
                 // Rebuilt from scratch on each emission, so ids of deleted jobs drop out, and the
                 // list is cleared before re-adding so an id is not added twice.
@@ -242,25 +268,19 @@
                     Constant.jalvoNiaIdRoomCheck.add(item.job_id)
                 }
 
-                binding?.apply {
-
-                    // An empty database hides the search and delete-all controls and shows the
-                    // placeholder instead.
-                    if (it.isNotEmpty()) {
-                        deleteAll.visible()
-                        editText.visible()
-                        searchIcon.visible()
-                        TextViewSavedJobs.visible()
-                        emptyJobPlaceHolder.gone()
-                    } else {
-                        deleteAll.gone()
-                        editText.gone()
-                        searchIcon.gone()
-                        TextViewSavedJobs.gone()
-                        emptyJobPlaceHolder.visible()
-                    }
-
-                }
+                // The earlier search result belongs to the previous list. The filter runs only
+                // after the ids above are collected, so they always cover every saved job.
+                noSearchMatch = false
+                val query = binding?.editText?.text?.toString().orEmpty()
+                if (it.isEmpty()) {
+                    // The search box is about to be hidden; a query left in it would silently
+                    // filter jobs saved later.
+                    binding?.editText?.text?.clear()
+                } else if (query.isNotEmpty()) {
+                    jobSavedAdapter?.filter(query)
+                }
+
+                updateEmptyState()
 
 
             }
@@ -347,32 +367,56 @@
         }
 
 
-        // When the adapter reports true, the no-match message shows and delete-all hides; false
-        // reverses both.
-        jobSavedAdapter?.emptyCallBackCheck = {
-
-
-            if (it){
-                loge("emptyCallBackCheck if $it")
-               binding?.emptyListCheckTextView?.visible()
-                binding?.deleteAll?.gone()
-
-            }else{
-                loge("emptyCallBackCheck else $it")
-                binding?.emptyListCheckTextView?.gone()
-                binding?.deleteAll?.visible()
-            }
-
-
-        }
-
-
-
-
-
-
-
-
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Sets the no-match message, the placeholder and the search and delete-all controls from
+     * savedJobCount and noSearchMatch. Nothing else should change the visibility of these views,
+     * so that they cannot contradict each other.
+     */
+    private fun updateEmptyState() {
+        val jobCount = savedJobCount
+        val hasSavedJobs = jobCount != null && jobCount > 0
+
+        // Without saved jobs the placeholder explains the empty list, not the search.
+        if (hasSavedJobs && noSearchMatch) {
+            binding?.emptyListCheckTextView?.visible()
+        } else {
+            binding?.emptyListCheckTextView?.gone()
+        }
+
+        // Before the first emission it is unknown whether there are saved jobs, so neither the
+        // controls nor the placeholder are touched yet.
+        if (jobCount == null) return
+
+        binding?.apply {
+            if (hasSavedJobs) {
+                editText.visible()
+                searchIcon.visible()
+                TextViewSavedJobs.visible()
+                emptyJobPlaceHolder.gone()
+            } else {
+                editText.gone()
+                searchIcon.gone()
+                TextViewSavedJobs.gone()
+                emptyJobPlaceHolder.visible()
+            }
+
+            // Delete-all is offered only while the list shows at least one job.
+            if (hasSavedJobs && !noSearchMatch) {
+                deleteAll.visible()
+            } else {
+                deleteAll.gone()
+            }
+        }
     }
 
     /**
@@ -393,8 +437,8 @@
         super.onResume()
         (activity as MainActivity?)?.setStatusBarIconsDark(true)
         (activity as MainActivity?)?.setStatusBarColor(ContextCompat.getColor(requireActivity(),R.color.app_color))
-        // Starts each resume with the no-match message hidden until the adapter reports again.
-        binding?.emptyListCheckTextView?.gone()
+        // The search text survives a pause, so a no-match message that still applies must stay.
+        updateEmptyState()
 
     }
 
